When the Telegram channel or the article on call recording laws cannot be opened from settings, the user is shown the exception's own text, which is technical and written for developers. If the exception has no text, nothing appears and the tap seems to do nothing. Both links should always show the app's existing short error message on failure, and the failure should still be logged.

Both openTelegram and openWikipedia call fragment.startActivity inside a try that catches every Exception. The handler then passes e.message to showMessage if it is not null, and logs the exception with Timber. The fixed string R.string.import_gallery_error sits in an inner catch for ActivityNotFoundException. That inner catch only guards the calls that show and log the message, not startActivity, whose exception has already been caught by the outer block. Showing a message or logging is very unlikely to raise ActivityNotFoundException, so the fallback is practically never reached.

Take a device with no app that handles web links. startActivity throws ActivityNotFoundException, usually with a message such as "No Activity found to handle Intent" followed by a dump of the intent, and today the user reads exactly that. With the new code the user sees the text of import_gallery_error and the exception goes to the log. Now take an exception whose message is null. Today the let block is skipped, so Timber.e(e) is the only effect and the screen stays unchanged. With the new code the same string resource is shown as in the first case.

The smallest alternative is to keep e.message and add a fallback for null, but that still puts an intent dump in front of users whenever there is a message, which is the more common case. Narrowing the outer catch to ActivityNotFoundException is not right either: startActivity can fail in other ways, for example with a SecurityException, and those failures are handled today and should not start to crash the app. So I keep the broad catch and change only what happens inside it. Since both functions need the same two steps, I put them in one private function, showOpenLinkError, so that the two links cannot drift apart.

The order of the two steps matters a little. At present showMessage runs before Timber.e, so if showing the message throws, the original exception is never logged. I log first, which keeps the cause on record even then. One such case is a detached fragment: startActivity throws, and showMessage probably needs an attached fragment too, so it may throw as well. I do not try to solve that here; logging first only makes the original cause easier to find. The comment above openTelegram describes the old handling of null messages, so it has to change as well, while the one on openWikipedia can stay, because the two functions still behave alike.

The name import_gallery_error suggests that the string was written for another feature, so its wording still has to be checked for a link that fails to open. I reuse it because it is already the intended fallback in both functions. A test should make startActivity throw once with a message and once with a null message, for each of the two events, and check that the string resource is shown and the exception is logged every time. SettingsFragment constructs the collector with itself as the only argument, and that call keeps working unchanged.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Any failure to start the viewer is caught, not only a missing activity. Its message is shown
-     * and logged, and when the message is null the exception is only logged.
+     * Any failure to start the viewer is caught, not only a missing activity, and is reported
+     * through showOpenLinkError.
      */
     private fun openTelegram() {
         try {
@@ -105,14 +105,7 @@
             )
             fragment.startActivity(intent)
         } catch (e: Exception) {
-            // The inner catch covers an ActivityNotFoundException raised while showing or logging,
-            // and falls back to a fixed string resource.
-            try {
-                e.message?.let { fragment::showMessage.invoke(it) }
-                Timber.e(e)
-            } catch (e: ActivityNotFoundException) {
-                fragment.showMessage(R.string.import_gallery_error)
-            }
+            showOpenLinkError(e)
         }
     }
 
@@ -127,12 +120,17 @@
             )
             fragment.startActivity(intent)
         } catch (e: Exception) {
-            try {
-                e.message?.let { fragment::showMessage.invoke(it) }
-                Timber.e(e)
-            } catch (e: ActivityNotFoundException) {
-                fragment.showMessage(R.string.import_gallery_error)
-            }
+            showOpenLinkError(e)
         }
     }
+
+    /**
+     * Logs the failure before showing anything, so that it is recorded even if the message cannot
+     * be shown. The user always gets the fixed string resource, never the exception's own text,
+     * which is written for developers and may be null.
+     */
+    private fun showOpenLinkError(e: Exception) {
+        Timber.e(e)
+        fragment.showMessage(R.string.import_gallery_error)
+    }
 }
